When the home screen's ad rotation step is anything other than 1, 2 or 3, a newly loaded native ad is not shown in any template. The loading layout is still hidden and the ad containers are revealed, so the user sees an empty or stale ad card. The rotation also never recovers. An unexpected step should fall back to the first template and restart the cycle.

The callback destroys the ad kept in adHolder and stores the new one both there and in ActivitySplash.nativeAd. It then switches on fragment.getAdFlowStep(). Cases 1, 2 and 3 each write the next step under "check_for_ad_flow1", hand the ad to one of adTemplate, adTemplateRed or adTemplateGreen, and hide the other two. The switch has no default branch, and the comment above case 3 says so: a step outside 1 to 3 stores nothing and gives no template the ad, but the containers are still made visible afterwards. The final comment, which says the loading layout is hidden only after a template "for steps 1 to 3" has the ad, describes the same hole.

This is a real gap. The step probably comes from shared preferences, so a missing key, an older value or a corrupted one can yield 0 or some other number. In that case the visible containers show whatever a template last held. That is probably the ad that was just destroyed a few lines earlier, or nothing at all. Because nothing is written back, every later load reads the same bad step, so the home screen stays in this state for good.

I want to add a default branch that treats any unknown step exactly like step 1. It stores 2, gives the ad to adTemplate, and hides the red and green templates. I considered clamping the value inside HomeFragment's getter instead, but that lives in another file, and this callback is the place that acts on the step and writes the next one. A default branch here is self-contained and covers every unexpected value. It writes only the values 1 to 3 that the key already holds, so saved data keeps its meaning. I am writing the default as its own block rather than merging it into the case 1 label. That way its comment can explain why it exists, and the three real steps stay easy to read.

The steps 1, 2 and 3 behave exactly as before. Two comments have to change with the code. The one above case 3 should no longer claim that an out-of-range step leaves every template without the ad. The closing comment should no longer limit the guarantee to steps 1 to 3, since after the switch exactly one template always holds the new ad. A test should pin down a step of 0 and a step such as 7. In both cases it should check that "check_for_ad_flow1" becomes 2, that adTemplate is visible with the ad, and that the other two templates are gone. It should also confirm that step 3 still stores 1 and shows the green template.

Take a step of 0. Today nothing is stored, no template receives the ad, and loadingLayout is hidden while adsLayout and adsLayoutEleven appear, so the next load reads 0 again. With the new branch, the editor stores 2 and adTemplate shows the ad, so the following load uses step 2 and the red template. A step of 2 gives the same result under both versions: it stores 3 and shows adTemplateRed.

@@ -105,15 +105,24 @@
                 adTemplateGreen.setVisibility(View.GONE);
                 break;
             }
-            // Step 3 stores 1, which closes the cycle. A step outside 1 to 3 matches no case:
-            // nothing is stored and no template gets the ad, but the containers below are still
-            // made visible.
+            // Step 3 stores 1, which closes the cycle.
             case 3: {
                 fragment.getEditor().putInt("check_for_ad_flow1", 1).apply();
                 adTemplateGreen.setNativeAd((NativeAd) adHolder.element);
                 adTemplateGreen.setVisibility(View.VISIBLE);
                 adTemplateRed.setVisibility(View.GONE);
                 adTemplate.setVisibility(View.GONE);
+                break;
+            }
+            // A step outside 1 to 3 is treated like step 1: it stores 2 and shows the default
+            // template, so the ad is never left without a template and the rotation restarts
+            // instead of staying on the unknown step.
+            default: {
+                fragment.getEditor().putInt("check_for_ad_flow1", 2).apply();
+                adTemplate.setNativeAd((NativeAd) adHolder.element);
+                adTemplate.setVisibility(View.VISIBLE);
+                adTemplateRed.setVisibility(View.GONE);
+                adTemplateGreen.setVisibility(View.GONE);
                 break;
             }
         }
@@ -139,7 +148,7 @@
         }
         Log.e("checkNative", "Load");
         // The visibility changes come last, so the loading layout is hidden only after a template,
-        // for steps 1 to 3, has been given the ad.
+        // for any step, has been given the ad.
         loadingLayout.setVisibility(View.GONE);
         adsLayout.setVisibility(View.VISIBLE);
         adsLayoutEleven.setVisibility(View.VISIBLE);
